The stake panel is usually reused: the home screen creates it once and calls open for each scanned code. Every scan-info request reports back into one shared callback, which stores whatever reply arrives last. If two codes are scanned in quick succession and the first reply is slower, the panel shows the earlier stake's price and guns, and tapping a gun starts charging on that earlier stake. A reply that arrives after the user has swiped the panel away can still pop up dialogs or toasts. Only the reply to the most recent lookup should ever reach the panel, and only while it is still on screen.

Today open() makes the panel visible, calls setToOpen and hands the stake id to searchStakeGroup. That method clears the adapter's list and calls HomePageRequest.getScanInfo with the shared requestCallBack and the code GETSCANINFO. When requestSuccess sees GETSCANINFO, it parses the reply with gson straight into the stakeGroupDetail field and then branches on the result code. Codes 0 and 2 go to showInfo. Codes 3 and 4 call setToExit and show SureCancelOrderDialog. The startCharge callback later reads stakeGroupDetail.getData().getScan().getStakeId() and uses it as the stake to start.

Nothing ties a reply to the request that produced it. The request code only says what kind of request it was, not which one, so every scan-info reply looks the same to the callback. Whichever reply comes back last wins and overwrites stakeGroupDetail, even if it answers a lookup the user has already moved past. As far as I know of the program, the home screen keeps one instance of this view and calls open with each scanned content, so two lookups in flight at once is a realistic case, not a theoretical one.

Here is what that means in practice. Say the user scans stake A and then stake B right away. searchStakeGroup runs twice and clears the list twice. If B's reply comes first, showInfo fills the panel with B. When A's slower reply arrives, it replaces stakeGroupDetail and showInfo repaints the panel with A's price, type icon and guns. The user still believes they are looking at B. Tapping a gun sends startCharge with A's stake id. That is the worst outcome for a charging app, because a session starts on a pile the user is not standing at.

The second symptom comes from the panel's own exit path. onScrollFinished hides the layout on EXIT, but a lookup still in flight at that point is not affected. A late reply with code 0 repaints a hidden panel, which does no harm. A late reply with code 3 or 4 calls setToExit again and opens SureCancelOrderDialog over the home screen, well after the user dismissed the panel. A late failure shows "获取充电桩信息失败！" with nothing on screen to explain it.

My fix gives each lookup a number. A new field, scanRequestSeq, goes up by one in searchStakeGroup, and the request is sent with a callback created for that call, which keeps the number it was sent with. When that callback hears back, it compares its number with the current value of scanRequestSeq. If they differ, a newer lookup has started since and the reply or failure is dropped without side effects. If they match, the reply goes through the same handling as today. The EXIT branch of onScrollFinished also increments the counter, so any lookup still running when the panel is swiped away is treated as stale.

I also considered keeping the single shared callback and comparing the stake id inside the reply with the id that open() was given. I decided against that. open() receives the raw scanned content, while the reply carries getScan().getStakeId(), and I have no guarantee the two have the same format or even the same type. A comparison like that might never match, and then every reply would be discarded. A sequence number does not depend on what the server sends back. I also decided against using the request code itself as the sequence, because requestCallBack dispatches on GETSCANINFO and STARTCHARGE_CODE, and a moving code would collide with STARTCHARGE_CODE. A callback object per lookup keeps both codes exactly as they are and leaves HomePageRequest's interface alone.

To make this possible, the GETSCANINFO branch moves out of requestCallBack into a private method, handleScanInfo. It keeps the same log line, the same parse into stakeGroupDetail and the same try block: 0 or 2 go to showInfo, 3 or 4 exit and open the dialog, anything else is ignored, and an exception inside the try produces "获取充电桩信息失败". The gson call stays outside the try, just as it is now, so a malformed reply behaves the same way as before. The only difference is where it is called from: the per-request callback, after the freshness check. Because the field is assigned inside handleScanInfo, a stale reply never reaches stakeGroupDetail at all, and startCharge can only see data for the stake that is currently shown.

The per-request callback implements both methods of RequestCallBack. Judging from the shared anonymous class, the interface probably has just requestSuccess and requestFiald. On success it calls handleScanInfo. On failure it shows the existing "获取充电桩信息失败！" text, but only when the request is still current. The message and the conditions for showing it are unchanged for the lookup the user is actually waiting on.

After this, requestCallBack only handles start-charge replies, so its success branch starts with STARTCHARGE_CODE. That branch is untouched: it dismisses the loading dialog, checks the raw text for the two server messages, and either opens ReadTimeOrderActivity or shows the server message. Start-charge replies do not get the sequence check, and that is on purpose. Once a start request is sent, the user expects to see its outcome even if they scan something else in the meantime, and the loading dialog has to be dismissed no matter what.

The fallback in requestFiald that shows the lookup failure toast for any code other than STARTCHARGE_CODE can no longer be reached by scan lookups, because they report failures through their own callback. I leave the line in place so the shared callback behaves as before for any other code, and I rewrite its comment to say this. The file header says the shared requestCallBack parses scan replies, and the comment above the request codes says both codes are echoed back to requestCallBack. Both would now be wrong, so I reword them.

There are some edge cases. Calling open twice for the same stake id still sends two requests, and only the second reply is used. That is correct, and at worst it costs one extra round trip. Exiting bumps the counter, and then open sets the panel visible and calls setToOpen, which probably ends in OPENED rather than EXIT. So a fresh lookup started right after reopening keeps its number unless the panel is exited again. If an exit animation from an earlier dismissal somehow finished after the new request had been sent, that request would be dropped and the list would stay empty. The user would have to scan again. That is a quiet failure, but it is much better than showing the wrong pile. The code 3 and 4 path calls setToExit from inside handleScanInfo. The resulting EXIT also bumps the counter, but only after the reply has already been handled, so the dialog still appears. The callbacks probably run on the main thread, like the rest of this class's UI work, so a plain int is enough and needs no synchronisation.

A code 3 or 4 reply that arrives after the user has dismissed the panel will no longer open SureCancelOrderDialog. That is a visible change, and I think it is the right one. The user left the flow, and the next scan will bring the same answer back while the panel is open. Code 0 and 2 handling, the texts, the alpha values and the adapter calls in showInfo all stay as they are.

A test should fire two lookups, deliver the first reply after the second, and check that stakeGroupDetail and the adapter's stake id belong to the second. A second test should deliver a failure for the older lookup and check that no toast appears. A third should move the panel to EXIT, deliver a reply with result code 3, and check that no dialog is created. It is also worth confirming that a start-charge reply still dismisses the loading dialog when a scan lookup was started after the start request went out.

In numbers: open("A") sets scanRequestSeq to 1 and open("B") sets it to 2. B's reply goes through with number 2 and the panel shows B. A's reply carries 1, which is not 2, so it is ignored and a gun tap still starts B. In the second case, a lookup is sent as number 3, the user swipes the panel away and the counter becomes 4, and a reply with result code 3 then arrives carrying 3. Today that reply would open the cancel dialog on the home screen. With the change it is dropped.

@@ -2,9 +2,11 @@
  * Builds a slide-up panel that shows a scanned charging stake's price, type and gun list, and
  * starts charging on a chosen gun. The constructor inflates the layout, reads the screen size,
  * configures the ScrollLayout and adds the panel to the host Activity. open() shows the panel and
- * sends a scan-info request; the shared requestCallBack parses the reply into stakeGroupDetail,
- * and showInfo fills the views and the adapter. The adapter's startCharge callback sends a start
- * request with the stake id from stakeGroupDetail, so a scan-info reply must arrive first.
+ * sends a scan-info request with a callback of its own; only the reply to the newest request,
+ * while the panel has not exited since, is parsed into stakeGroupDetail, and showInfo fills the
+ * views and the adapter. The adapter's startCharge callback sends a start request through the
+ * shared requestCallBack with the stake id from stakeGroupDetail, so a scan-info reply must
+ * arrive first.
  */
 package car.power.zhidianwulian.view;
 
@@ -43,8 +45,9 @@
 {
     
     /**
-     * Request codes are passed to HomePageRequest and echoed back to requestCallBack, which
-     * branches on them to tell the scan-info reply from the start-charge reply.
+     * Request codes are passed to HomePageRequest and echoed back to the callback. Scan-info
+     * requests use a callback per lookup, and start-charge requests use the shared
+     * requestCallBack.
      */
     private final int GETSCANINFO = 0;// 获取扫码桩信息
     
@@ -69,9 +72,17 @@
     Gson gson = new Gson();
     
     /**
-     * Holds the latest parsed scan-info reply; startCharge reads it again for the stake id.
+     * Holds the parsed reply of the newest scan-info request; startCharge reads it again for the
+     * stake id. Replies to older requests never reach this field.
      */
     ScanStaionInfoBean stakeGroupDetail;
+    
+    /**
+     * Number of the newest scan-info request. Each lookup gets its own callback that remembers the
+     * number it was sent with, and a reply whose number is no longer current is dropped. Exiting
+     * the panel also moves the number on, so a lookup still running at that point is dropped too.
+     */
+    private int scanRequestSeq = 0;
     
     /**
      * width starts as the display width and is later replaced by the info view's laid-out width;
@@ -249,10 +260,12 @@
         @Override
         public void onScrollFinished(ScrollLayout.Status currentStatus)
         {
-            // Exiting hides the layout and clears the background, and reopening restores alpha 150
-            // and visibility. A closed state changes nothing.
+            // Exiting hides the layout, clears the background and drops any scan-info lookup still
+            // running, and reopening restores alpha 150 and visibility. A closed state changes
+            // nothing.
             if (currentStatus.equals(ScrollLayout.Status.EXIT))
             {
+                scanRequestSeq++;
                 mScrollLayout.setVisibility(View.GONE);
                 mScrollLayout.getBackground().setAlpha(0);
             }
@@ -336,7 +349,7 @@
     
     /**
      * The old gun list is cleared first, so the previous stake's guns are not shown while the new
-     * reply is pending.
+     * reply is pending. The lookup gets a new number, which makes every earlier lookup stale.
      */
     public void searchStakeGroup(String stakeId, UserInfo user)
     {
@@ -345,7 +358,40 @@
             stakeAdapter.setLists(null);
             stakeAdapter.notifyDataSetChanged();// 刷新列表
         }
-        HomePageRequest.getScanInfo(requestCallBack, GETSCANINFO, stakeId, user);
+        scanRequestSeq++;
+        HomePageRequest.getScanInfo(createScanInfoCallBack(scanRequestSeq), GETSCANINFO, stakeId, user);
+    }
+    
+    /**
+     * Wraps the handling of one scan-info request. The callback keeps the number it was sent with
+     * and ignores its reply or failure once a newer lookup has started or the panel has exited, so
+     * a slow reply for an earlier stake cannot replace the stake shown now.
+     */
+    private RequestCallBack createScanInfoCallBack(final int requestSeq)
+    {
+        return new RequestCallBack()
+        {
+            
+            @Override
+            public void requestSuccess(int requestCode, Object result)
+            {
+                if (requestSeq != scanRequestSeq)
+                {
+                    return;
+                }
+                handleScanInfo(result);
+            }
+            
+            @Override
+            public void requestFiald(int requestCode, Object result)
+            {
+                if (requestSeq != scanRequestSeq)
+                {
+                    return;
+                }
+                IToast.show("获取充电桩信息失败！");
+            }
+        };
     }
     
     GetScanInfoListAdapter.StartCharge startCharge = new GetScanInfoListAdapter.StartCharge()
@@ -373,43 +419,48 @@
         }
     };
     
+    /**
+     * Handles the reply to the newest scan-info request: codes 0 and 2 go to showInfo, codes 3 and
+     * 4 exit the panel and open SureCancelOrderDialog, and any other code is ignored. Exceptions
+     * while handling the reply, such as missing nested data, end in a failure toast.
+     */
+    private void handleScanInfo(Object result)
+    {
+        Log.e("charges_充电","查询扫码电桩信息结果------------>" + result.toString());
+        
+        String parseScanStationReulst = result.toString();
+        
+        stakeGroupDetail = gson.fromJson(parseScanStationReulst, ScanStaionInfoBean.class);
+        try
+        {
+            if (stakeGroupDetail.getResultCode() == 0 || stakeGroupDetail.getResultCode() == 2)
+            {
+                
+                showInfo();
+            }
+            else
+            {
+                if (stakeGroupDetail.getResultCode() == 3 || stakeGroupDetail.getResultCode() == 4)
+                {// 退出布局并弹出取消确认框
+                    mScrollLayout.setToExit();
+                    new SureCancelOrderDialog(context).show();
+                }
+            }
+        } catch (Exception e)
+        {
+            IToast.show("获取充电桩信息失败");
+        }
+    }
+    
     RequestCallBack requestCallBack = new RequestCallBack()
     {
         
         @Override
         public void requestSuccess(int requestCode, Object result)
         {
-            // For the scan-info reply, codes 0 and 2 go to showInfo, codes 3 and 4 exit the panel
-            // and open SureCancelOrderDialog, and any other code is ignored. Exceptions while
-            // handling the reply, such as missing nested data, end in a failure toast.
-            if (requestCode == GETSCANINFO)
-            {
-                Log.e("charges_充电","查询扫码电桩信息结果------------>" + result.toString());
-                
-                String parseScanStationReulst = result.toString();
-                
-                stakeGroupDetail = gson.fromJson(parseScanStationReulst, ScanStaionInfoBean.class);
-                try
-                {
-                    if (stakeGroupDetail.getResultCode() == 0 || stakeGroupDetail.getResultCode() == 2)
-                    {
-                        
-                        showInfo();
-                    }
-                    else
-                    {
-                        if (stakeGroupDetail.getResultCode() == 3 || stakeGroupDetail.getResultCode() == 4)
-                        {// 退出布局并弹出取消确认框
-                            mScrollLayout.setToExit();
-                            new SureCancelOrderDialog(context).show();
-                        }
-                    }
-                } catch (Exception e)
-                {
-                    IToast.show("获取充电桩信息失败");
-                }
-            }
-            else if (STARTCHARGE_CODE == requestCode)
+            // Only start-charge replies arrive here; scan-info replies go through the callback
+            // created for each lookup.
+            if (STARTCHARGE_CODE == requestCode)
             {
                 // Dismissal comes before parsing, so it happens even if the reply cannot be
                 // parsed.
@@ -463,8 +514,9 @@
         @Override
         public void requestFiald(int requestCode, Object result)
         {
-            // A start-charge failure closes the loading dialog and asks for a retry; every other
-            // request code is treated as a failed stake lookup.
+            // A start-charge failure closes the loading dialog and asks for a retry. Scan-info
+            // lookups report their failures through their own callback, so any other request code
+            // here is still treated as a failed stake lookup.
             if (STARTCHARGE_CODE == requestCode)
             {
                 if (null != stopDialog && stopDialog.isShowing())
